When the CS connection is replaced, the old and new connections are not cleanly separated. For a short while, a read thread left from the old one can pass its own checks again, take bytes from the new connection, or ask for a reconnect although the new one is fine. A connection whose read failed can also be replaced without its socket and writer being released. Once stopped, a read thread must stay stopped and only ever read its own connection. Opening a connection must first release the previous one. Existing callers keep working unchanged.

The trouble starts with state that belongs to one connection but lives in fields shared by all of them. `done`, `reader` and `readerThread` sit on the connection object, and `connection` overwrites them each time it runs. The manager keeps a single static `USDKTcpConnection` and calls `connection` on it again whenever it finds it disconnected, so this reuse is the normal way the object works.

The read loop runs while `!done && thread == readerThread`. That is meant to retire an older reader, but the two halves change at different moments. `connection` points `reader` at the new input stream, sets `done` to false, builds and starts a `USDKPacketWriter`, and only then assigns the new thread to `readerThread`. Between clearing `done` and that assignment, an old reader finds both conditions true and carries on.

What it carries on with is worse than a wasted turn. The loop calls `reader.readFully(header)` on the field, and the field already refers to the new stream. Suppose the old reader is busy handing over a packet when `shutdown` runs and a new connection opens at once. It comes back to the loop check inside that window and takes the first four bytes the new server connection sends.

With values: say the new connection begins with 0x00 0x14 0x00 0x05, two big-endian lengths of 20 and 5, followed by 0x01 0x2C and more. Today the old reader can swallow the first four bytes. The new reader then begins at the fifth and takes 0x01 0x2C as its first length, which is 300 instead of 20. From there it is out of step with the framing. With the stream and the stop state held per thread, the old reader sees that it is stopped and leaves, and the new one reads 20 and 5.

The error path has the same hole. When the socket is closed under a blocked read, the old thread lands in the catch block and tests `!done && thread == readerThread` again. If the next connection has just cleared `done` and not yet replaced `readerThread`, the expected error of a deliberate shutdown looks like a lost connection, and `TcpReconnection` is called for a link that is healthy. The window is narrow, but nothing closes it.

There is also a visibility point. `done` is volatile and `readerThread` is not, and `readerThread` is written after `done`. An old reader that sees `done` as false is therefore not guaranteed to see the new thread reference, so the identity check can be satisfied for longer than the order of the statements suggests.

The second need is release. When a read fails by itself, the catch block only asks for a reconnect; it neither sets `done` nor touches the writer. `connection` then assigns a new `socket` and a new `packetWriter` over the old ones. If nobody calls `shutdown` in between, the previous socket stays open and the previous writer keeps running with no reference left through which to stop it. The manager does call `shutdown` somewhere, but whether it does so before every reconnect still has to be checked, and I prefer not to depend on it.

My approach is to give each connection its own reader object. `PacketReader` is a thread that holds a final input stream and its own volatile `stopped` flag. The flag only ever goes from false to true, so a later connection has no way to revive an earlier reader. `readPackets` takes that object, copies its stream into a local named `reader`, and loops on `thread.stopped` alone. Keeping the local's name means the packet parsing that uses it stays as it is.

I considered smaller repairs. Assigning `readerThread` before clearing `done` would close the window in the loop check, but a thread already past the check would still pick up whichever stream the field names at that moment. Wrapping everything in a lock is unattractive too, because `connection` can block in `socket.connect` up to its timeout, and `shutdown` has to be able to close the socket meanwhile. Ownership per thread needs neither careful ordering nor a lock around the reads.

`connection` now calls `shutdown` before it opens anything. After an orderly shutdown this finds no reader and no writer and does nothing of note. After a failed read it stops the leftover writer and closes the leftover socket. That also makes the identity comparison unnecessary, since the previous reader has been stopped before the new stream exists. The one thing a caller could notice is that calling `connection` while an earlier link is still up now closes that link first. The manager only connects when `isConnection` is false, so it should not meet that case.

The setup order otherwise stays put. `writer` is assigned before the `USDKPacketWriter` is built, since that class receives this object and probably takes the stream from it. The reader is assigned to `readerThread` only after the writer has started, as today, so `isConnection` turns true no earlier than before. Starting the thread through a local reference also means that a `shutdown` arriving just after the assignment leaves a stopped reader that exits, not a null to trip over.

`isConnection` loses its `done` test, and the null state of `readerThread` takes over that role: it is null before the first connection and again after `shutdown`. A reader that died of a read error is still referenced but not alive, so the answer is false there as well. I read both fields into locals so that one answer is computed from one reader and one socket. In `shutdown` the reader must be told to stop before the socket is closed, because that order is what separates an expected error from a lost link.

One gap remains. If `shutdown` runs on another thread after the streams are open but before the new reader is published, it cannot stop a reader it does not know about; that reader then fails on the closed socket and asks for a reconnect. The present code has a similar gap, because `done` is cleared after the streams are opened. Closing it needs an agreement about who may cancel a connection attempt, which probably belongs with the manager's own connecting state, so I leave it alone.

A test can use a local `ServerSocket`. It should connect, shut down and connect again while the first reader is held inside message delivery, then release it and check that the second connection's first packet arrives whole and that no reconnect is requested. A second case should have the server drop the link, call `connection` again without `shutdown`, and check that the first client socket is closed. A third should pin `isConnection` as false before connecting, true while the reader runs, and false after `shutdown`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CS socket connection. connection opens the socket with a ten-second timeout, then
- * starts a USDKPacketWriter and a daemon reader thread. The reader loops while the done flag is
- * clear and it is still the current reader. shutdown sets done, stops the writer and closes the
- * socket, which makes a blocked read throw. Because done is already set by then, that error does
- * not trigger a reconnect.
+ * starts a USDKPacketWriter and a daemon reader thread. Each reader owns the input stream and the
+ * stopped flag of the one connection it was made for. shutdown sets that flag, stops the writer
+ * and closes the socket, which makes a blocked read throw. Because the flag is already set by
+ * then, that error does not trigger a reconnect. connection calls shutdown first, so whatever is
+ * left of an earlier connection is released before a new one opens.
  */
 package com.yx.network.tcp;
 
@@ -31,51 +32,74 @@
 
 	OutputStream writer;
 	private Socket socket;
-	private DataInputStream reader;
 	private USDKPacketWriter packetWriter;
-	private USDKThread readerThread;
 	private Context mContext;
 	/**
-	 * Starts as true, so isConnection is false before a connection exists. It is cleared only
-	 * after both streams are open.
+	 * Reader of the current connection. It is null before a connection exists and after shutdown,
+	 * so isConnection is false then. It is set only after both streams are open.
 	 */
-	private volatile boolean done = true;
+	private volatile PacketReader readerThread;
 
 	public USDKTcpConnection() {
 	}
 
 	public boolean connection(Context context, String ip, int port) {
 		mContext = context;
+		// Releases whatever an earlier connection left behind. When its read failed on its own,
+		// nothing in this class has closed the socket or stopped the writer yet.
+		shutdown();
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 			writer = socket.getOutputStream();
-			reader = new DataInputStream(socket.getInputStream());
-			done = false;
+			PacketReader packetReader = new PacketReader(
+					new DataInputStream(socket.getInputStream()));
 			packetWriter = new USDKPacketWriter(this, context);
 			packetWriter.startup();
-			readerThread = new USDKThread() {
-				public void run() {
-					readPackets(this);
-				}
-			};
-			readerThread.setDaemon(true);
-			readerThread.start();
+			packetReader.setDaemon(true);
+			readerThread = packetReader;
+			packetReader.start();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure, shutdown marks the connection done and closes any half-opened socket.
+			// On failure, shutdown stops the writer and closes any half-opened socket.
 			shutdown();
 			return false;
 		}
 	}
 
-	final void readPackets(Thread thread) {
+	/**
+	 * Reader thread of one connection. The stream and the stopped flag belong to this thread
+	 * alone, so a later connection can neither feed it bytes nor set it going again.
+	 */
+	private class PacketReader extends USDKThread {
+		private final DataInputStream stream;
+		private volatile boolean stopped;
+
+		PacketReader(DataInputStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Tells the thread that its connection is over. Must come before the socket is closed,
+		 * so that the read error which follows is not taken for a lost connection.
+		 */
+		void stopReading() {
+			stopped = true;
+		}
+
+		public void run() {
+			readPackets(this);
+		}
+	}
+
+	final void readPackets(PacketReader thread) {
+		// Every part of every packet comes from this thread's own connection.
+		final DataInputStream reader = thread.stream;
 		byte[] header = new byte[4];
 		try {
-			// A reader from an earlier connection exits once readerThread refers to a newer
-			// thread.
-			while (!done && thread == readerThread) {
+			// Once stopped, a reader never runs again; a new connection gets a new one.
+			while (!thread.stopped) {
 				reader.readFully(header);
 				// Each length is a big-endian unsigned 16-bit value, at most 65535; for example,
 				// bytes 0x01 0x2C give 300.
@@ -106,25 +130,31 @@
 			}
 		} catch (Exception e) {
 			USDKCustomLog.e("tcp read end: " + e);
-			// Reconnects only when the failure did not come from shutdown and this thread is still
-			// the current reader.
-			if (!done && thread == readerThread) {
+			// Reconnects only when the failure did not come from shutdown. connection stops the
+			// earlier reader first, so that one does not reconnect on behalf of a later one.
+			if (!thread.stopped) {
 				USDKTcpManager.getInstance().TcpReconnection(mContext);
 			}
 		}
 	}
 
 	public boolean isConnection() {
+		PacketReader currentReader = readerThread;
+		Socket currentSocket = socket;
 		// All of these must hold, so a closed socket or a dead reader thread counts as
 		// disconnected.
-		return !done && socket != null && socket.isConnected() && !socket.isClosed()
-				&& readerThread != null && readerThread.isAlive();
+		return currentReader != null && currentReader.isAlive() && currentSocket != null
+				&& currentSocket.isConnected() && !currentSocket.isClosed();
 	}
 
 	public void shutdown() {
-		// done is set before the socket is closed, so the reader's resulting exception does not
+		// The reader is stopped before the socket is closed, so its resulting exception does not
 		// trigger a reconnect.
-		done = true;
+		PacketReader currentReader = readerThread;
+		if (currentReader != null) {
+			currentReader.stopReading();
+			readerThread = null;
+		}
 		if (packetWriter != null) {
 			packetWriter.shutdown();
 			packetWriter = null;
